The home tab shows a banner when the overlay or accessibility permission is missing, but tapping it does nothing, so the user must find a feature row to act on it. Tapping the banner should open the permission guide for whichever permission is missing at that moment, overlay first. If nothing is missing any more, the banner should just go away. When both are missing and the user returns from a guide opened this way with overlay granted, the accessibility guide should follow once by itself. Guides opened from anywhere else must behave as they do today.

The home tab has a banner for missing overlay or accessibility permission, and at present it is only a message. The views around it, such as the floating row's enable icon, get a handler through clicksThrottle, while binding.tvPermission gets none. A user who reads the banner and taps it sees nothing happen, although the guide that would help already exists as showPermissionDialog.

The smallest useful step is to give the banner a handler of its own that opens that guide. The guide takes a page and a source tag. Elsewhere in the program ClickHandler already opens it with page 1 when the overlay permission is present, page 0 when it is not, and the tag "require". I follow that pairing exactly, so the banner invents no new page numbering and no new tag for the events.

Freshness needs care. The header comment says the two flags are only as fresh as the last refresh. A banner can therefore still be on screen after a permission has been granted, if nothing has refreshed the tab since. Opening a guide for a permission that is already there would be silly, so the tap runs updatePermissionViews first and stops when permissionHintVisible comes out false. That same call takes the banner down, which is the only answer the user needs in that case.

The second half of the need appears when both permissions are missing. The guide deals with one at a time, because its event logging looks at topPermissionMissing first and at accessibilityMissing only in the else branch. After granting overlay the user comes back to a tab that still asks for something, and has to tap again. Since tapping the banner means "fix what is missing", I want the accessibility guide to follow once the overlay permission is in place.

To do that the fragment has to remember that a guide opened from the banner was confirmed while overlay was missing. A single boolean, bannerWalkPending, is enough. It is set in the guide's confirm listener, just before openAccessibilitySettings(source) runs, and not when the guide opens. A user who closes the guide without confirming has not asked for anything further and should not get another dialog.

The listener has to know where the guide came from, and the source tag cannot tell it: "require" is passed by ClickHandler too. So showPermissionDialog gains a third parameter, fromBanner, defaulting to false. Kotlin callers that pass a page and a source compile as they are and get a guide that never sets the flag. I prefer this to a new tag, which would alter what the events carry and whose treatment further down in SwitchAction I would have to check.

The follow-up could hang on refreshState, which already repeats the permission check after 850 ms. That is the wrong hook. The guide's dismissListener also leads to refreshState through PermissionDialogDismisser, so the check would probably run while the user is still on the way to the system settings. It would find overlay missing and either give up the walk too early or need extra state to avoid that. Returning to the app is the real signal, and onResume is where it arrives.

I still want the 850 ms wait on that path. The existing delayed check suggests that a grant is not always reported at the moment of return, and asking at once could find overlay still refused and end the walk for no reason. The follow-up therefore waits the same time in the view's lifecycle scope and then checks for itself. Both waits share one constant, PERMISSION_SETTLE_MS, so they cannot drift apart, and the value for the existing check remains 850.

Take a user with both permissions missing who taps the banner. Under the present lines the tap has no effect. Under the new ones topPermissionMissing is true, so showPermissionDialog gets page 0, "require" and fromBanner true. Confirming sets bannerWalkPending to true. The user grants overlay and returns; 850 ms later the flags read false and true, the pending flag is cleared, and the guide opens on page 1. Confirming that one leaves bannerWalkPending false, because topPermissionMissing is now false, so the chain ends there.

Now take a user who confirms but comes back without granting overlay. After the wait topPermissionMissing is still true, so the flag is cleared and no guide opens. The banner stays and can be tapped again. Clearing in this case matters: otherwise a grant made much later, for some other reason, would make a dialog appear out of nowhere.

Several smaller timings deserve an answer. If the user leaves the app again during the wait, isResumed is false and the flag is kept, so the next resume tries again. If the tab is hidden by then, the walk ends quietly, because a dialog over another tab would be confusing. Two resumes in quick succession can start two waits, but the first to finish clears the flag and the second stops on it.

There is one more way to get two guides on top of each other: the user returns and taps the banner or a row before the wait is over. To rule that out, showPermissionDialog clears bannerWalkPending on entry, whoever calls it. A newly opened guide always replaces a walk that was waiting, and only its own confirm can start another. The pending flag is not saved across recreation of the fragment, and in that case the user simply taps the banner again, which I find acceptable for a convenience.

Two things depend on code beyond this class. I assume the guide closes itself on confirm, as dialogs of this sort usually do; if it does not, the second guide would open above the first, and that should be checked on a device. I also assume the overlay flow leaves the app for a settings screen, so that onResume runs on return. If it somehow does not, the follow-up never happens and the banner still works by tapping.

A test should pin down the choice of page for each combination of flags: overlay missing gives 0, only accessibility missing gives 1, and nothing missing opens no guide. It should also confirm a banner guide with both missing, resume with overlay granted, and expect exactly one accessibility guide; then repeat it with a guide opened through showPermissionGuide and expect none. The header comment needs to change as well, since it ties the flags' freshness to refreshState alone and says nothing of the banner being a way into the guide.

@@ -1,9 +1,11 @@
 /*
  * Home tab showing the chosen language pair, per-feature usage counts and a banner for missing
  * overlay or accessibility permission. Feature rows open a PermissionSheet, whose confirm opens an
- * AccessibilityGuideDialog. The two permission flags are written only by updatePermissionViews and
- * read later by showPermissionDialog and its listener, so they are only as fresh as the last
- * refreshState. refreshState runs on resume, when the tab is unhidden and when UsageTracker
+ * AccessibilityGuideDialog. A tap on the banner opens that guide directly for the permission that
+ * is missing, and goes on from overlay to accessibility when both are. The two permission flags are
+ * written only by updatePermissionViews and read later by showPermissionDialog and its listener, so
+ * they are only as fresh as the last refreshState, except on the banner's path, which checks again
+ * before it opens a guide. refreshState runs on resume, when the tab is unhidden and when UsageTracker
  * reports the service active. It re-reads counts and permissions and re-syncs the ball's switch.
  */
 package app.floating
@@ -38,6 +40,11 @@
      */
     var topPermissionMissing = false
     var accessibilityMissing = false
+    /**
+     * True from the confirm of a banner guide for the overlay permission until the user is back and
+     * the permissions have been checked again, or until another guide opens.
+     */
+    private var bannerWalkPending = false
     var lastQuery: String? = null
     /**
      * Read once at construction and again in each onResume; languageDialog and
@@ -81,6 +88,9 @@
         }
         binding.ivFloatingEnable.clicksThrottle {
             startBubbleService("translate")
+        }
+        binding.tvPermission.clicksThrottle {
+            onPermissionBannerClick()
         }
         // Refreshes only when the service reports active; a switch to inactive triggers nothing
         // here.
@@ -139,8 +149,53 @@
         // Repeats the permission check 850 ms after the synchronous one above, on the view's
         // lifecycle scope, so it stops if the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            delay(850)
+            delay(PERMISSION_SETTLE_MS)
             updatePermissionViews()
+        }
+    }
+
+    /**
+     * The banner may be older than the permissions it speaks of, so they are checked again first.
+     * If nothing is missing any more, that check hides the banner and no guide opens.
+     */
+    private fun onPermissionBannerClick() {
+        updatePermissionViews()
+        if (permissionHintVisible) {
+            showMissingPermissionGuide()
+        }
+    }
+
+    /**
+     * Opens the guide for the missing permission: page 0 for overlay, which comes first, and page 1
+     * for accessibility.
+     */
+    private fun showMissingPermissionGuide() {
+        val page = if (topPermissionMissing) 0 else 1
+        showPermissionDialog(page, "require", fromBanner = true)
+    }
+
+    /**
+     * Second step of the banner's walk, called when the user comes back. Opens the accessibility
+     * guide if overlay drawing was granted in the meantime; otherwise the walk ends and the banner
+     * stays for another tap.
+     */
+    private fun continueBannerWalk() {
+        if (!bannerWalkPending) {
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A fresh grant may be reported late, so this waits as long as refreshState does.
+            delay(PERMISSION_SETTLE_MS)
+            // Away again already: the walk stays pending for the next resume. No longer pending:
+            // another guide was opened during the wait.
+            if (!bannerWalkPending || !isResumed) {
+                return@launch
+            }
+            bannerWalkPending = false
+            updatePermissionViews()
+            if (!isHidden && !topPermissionMissing && accessibilityMissing) {
+                showMissingPermissionGuide()
+            }
         }
     }
 
@@ -179,7 +234,13 @@
         }.showSafely(childFragmentManager)
     }
 
-    fun showPermissionDialog(page: Int, source: String) {
+    /**
+     * Opens the guide on [page], its events tagged with [source]. With [fromBanner], confirming it
+     * while overlay drawing is refused lets the accessibility guide follow on return.
+     */
+    fun showPermissionDialog(page: Int, source: String, fromBanner: Boolean = false) {
+        // A new guide replaces a walk that is still waiting, so two guides never stack up.
+        bannerWalkPending = false
         // The overlay flag wins. If neither flag is set, no show event is logged, but the guide
         // still opens.
         if (topPermissionMissing) {
@@ -200,6 +261,10 @@
                 } else if (accessibilityMissing) {
                     EventReporter.logEventWithArg("ET_Perm_Accessibility_homeGrant", source)
                 }
+                // Only a confirmed guide continues; closing it leaves the walk ended.
+                if (fromBanner && topPermissionMissing) {
+                    bannerWalkPending = true
+                }
                 openAccessibilitySettings(source)
             }
             // Closing the guide refreshes the permission hints and counts.
@@ -303,6 +368,12 @@
         sourceLanguage = LanguageSettings.getSourceLanguage()
         targetLanguage = LanguageSettings.getTargetLanguage()
         updateLanguageLabels()
+        continueBannerWalk()
+    }
+
+    private companion object {
+        /** Wait before permissions are checked a second time, in milliseconds. */
+        const val PERMISSION_SETTLE_MS = 850L
     }
 
 }
